Activities repaint their window background from the application's theme setting each time they start. When the user picks another theme on a different screen and comes back, the old background is replaced by the new one in a single step, which looks like a glitch. The change should instead be a short fade from the old theme's background to the new one. A screen opened for the first time, or one whose theme has not changed, should look as it does now. Individual screens need a way to set the fade's length or turn it off, and users who disable system animations should not see it.

Today setUUTheme reads UUSpeedApplication.themeType and immediately hands the window a background. Values up to 3 get the result of getThemeGrad, and 4 or more get the wallpaper_lingxia resource. The method keeps no record of what it painted before. It therefore cannot tell a first start from a return to the screen, or a changed theme from an unchanged one, and an abrupt swap is all it can do.

The missing piece is the theme type this activity painted last. I keep it in a nullable Int property, mShownThemeType, where null means that this instance has not painted yet. An ordinary number would not work as that marker, because the present code accepts zero and negative values as themes. An instance property is also the right lifetime: a recreated activity has no earlier background on screen to fade from, so it should begin at null and paint directly.

For the fade itself I use the platform's TransitionDrawable, which draws one drawable over another with rising opacity. It goes into the window through the same setBackgroundDrawable call as any other background, so no layout needs an extra view. The alternative is to animate colours by hand, but that only works between two gradients. One of the themes is an image, and a drawable transition treats image and gradient alike.

A transition needs both backgrounds as drawable objects, while the present wallpaper branch passes only a resource id. I therefore move the choice between gradient and wallpaper into getThemeBackground, which returns a Drawable for any theme type. The boundary at 3 stays exactly where it is, and the comment about it moves along with the condition. The wallpaper is loaded with AppCompatResources from appcompat, which the class already depends on, so I need no assumption about the minimum API level for Context.getDrawable.

I rebuild the old background from its theme type instead of holding on to the drawable that the window already shows. A drawable has a single callback, and an instance that moves from the window into a layered drawable can lose that callback when the window lets go of its previous background. A fresh instance avoids this problem. It costs one more drawable, and only when the theme has really changed.

Take an activity that first starts with theme 1, is left, and starts again after the setting becomes 3. Under the present lines the second start installs the gradient for 3 at once. Under the new lines the first start finds null and paints gradient 1 directly. The second start finds 1 as the last type, builds a transition from gradient 1 to gradient 3, and runs it for 300 milliseconds when the system's animation scale is 1.

A second example crosses the boundary. Going from 0 to 4 today replaces the theme_dark gradient with the wallpaper in one step. With the new lines, getThemeBackground(0) supplies the gradient as the lower layer and getThemeBackground(4) supplies the wallpaper as the upper one, so the same fade applies. Going from 4 to 5 produces a transition between two copies of the same wallpaper, which cannot be noticed, so I do not add a special case for it.

When the type is unchanged, I still repaint directly and do not skip the call. Skipping would save a little work, but a screen that sets its own window background gets the theme restored at the next start today, and I do not want to alter that. The direct repaint also settles an interrupted fade: if the activity stops halfway and starts again with the same theme, the final background is installed immediately.

Screens need control over the effect, so I add a protected open function, themeFadeDuration, with a default of 300 milliseconds. An override that returns 0 or less gives the immediate swap. Because it is open and not abstract, existing subclasses compile without touching it. A function suits this class, which already asks its subclasses for layoutId in the same manner. TrafficTestActivity overrides onStart but calls super.onStart(), so it takes part in the fade like the rest, and the calls getThemeGrad(1) and getThemeGrad(4) in ThemeActivity are unaffected.

TransitionDrawable does its own timing and does not consult the animator duration scale, so someone who has turned animations off would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it, with 1 as the fallback when the setting is absent. A scale of 0.5 turns 300 into 150, and a scale of 0 gives 0, which takes the direct path. The setting is read only when the theme has changed, so ordinary starts do not pay for it.

I leave cross-fading of the lower layer off, which is the default. With it on, both layers would be partly transparent in the middle of the fade, and whatever lies behind the window background would show through as a dip in brightness. The cost is that the old layer stays underneath the new one until the next start. That makes no visible difference as long as the theme colours and the wallpaper are opaque, which they probably are, but the colour arrays should be checked for entries with an alpha component.

Tests should pin down which kind of background the window receives. A first start and a restart with the same type must give a plain gradient for types up to 3, and a restart after a change must give a TransitionDrawable with two layers. A change with the scale at 0, or with themeFadeDuration overridden to 0, must give the plain background of the new theme. One case should cross from 3 to 4, since that is where the gradient gives way to the wallpaper.

@@ -2,20 +2,26 @@
  * Base for the app's activities. It routes view inflation through ViewPump and fixes the setup
  * order in onCreate: setContentView(layoutId()), then initData, initView and start. Because of
  * that order, the layout's views exist by initView, and start runs after both. On every onStart it
- * repaints the window background from the application's theme setting. start can run again through
+ * repaints the window background from the application's theme setting, and fades to the new one if
+ * the theme has changed since this activity last painted it. Subclasses can override
+ * themeFadeDuration to set the length of that fade or turn it off. start can run again through
  * mRetryClickListener, and subclasses can reuse getThemeGrad and the keyboard helpers.
  */
 package com.telrirex.uuspeed.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.telrirex.uuspeed.R
 import com.telrirex.uuspeed.UUSpeedApplication
@@ -23,6 +29,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        // Default length of the fade between two theme backgrounds, in milliseconds.
+        private const val THEME_FADE_MS = 300
+    }
+
+    // Theme type this activity painted last; null until the first onStart. It is not saved, so a
+    // recreated activity paints its background directly.
+    private var mShownThemeType: Int? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets ViewPump intercept every inflation in this activity; the
@@ -49,13 +64,42 @@
     private fun setUUTheme() {
         //获取主题
         val themeType = UUSpeedApplication.themeType
+        val lastThemeType = mShownThemeType
+        mShownThemeType = themeType
+
+        val background = getThemeBackground(themeType)
+        val duration =
+            if (lastThemeType == null || lastThemeType == themeType) 0 else scaledFadeDuration()
+        // An unchanged theme is still repainted, in case the screen replaced its background.
+        if (lastThemeType == null || duration <= 0) {
+            window.setBackgroundDrawable(background)
+            return
+        }
+
+        // The old background is built again, because a drawable still attached to the window
+        // should not be shared with the transition.
+        val fade = TransitionDrawable(arrayOf(getThemeBackground(lastThemeType), background))
+        window.setBackgroundDrawable(fade)
+        fade.startTransition(duration)
+    }
+
+    private fun getThemeBackground(themeType: Int): Drawable {
         // Values up to 3, including 0 or negatives, get a gradient, and 4 or more shows the
         // wallpaper image. For example, 0 falls to the else branch of getThemeGrad and uses
         // theme_dark.
-        if (themeType <= 3)
-            window.setBackgroundDrawable(getThemeGrad(UUSpeedApplication.themeType))
+        return if (themeType <= 3)
+            getThemeGrad(themeType)
         else
-            window.setBackgroundDrawableResource(R.mipmap.wallpaper_lingxia)
+            AppCompatResources.getDrawable(this, R.mipmap.wallpaper_lingxia)!!
+    }
+
+    private fun scaledFadeDuration(): Int {
+        // TransitionDrawable ignores the system animation scale, so it is applied here; a scale
+        // of 0 means the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (themeFadeDuration() * scale).toInt()
     }
 
     /**
@@ -118,6 +162,13 @@
 
     abstract fun start()
 
+    /**
+     * Length of the fade to a theme that changed while this screen was in the background.
+     * Return 0 to switch backgrounds at once.
+     * @return Int milliseconds, before the system animation scale is applied
+     */
+    protected open fun themeFadeDuration(): Int = THEME_FADE_MS
+
     val mRetryClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             start()
